The phone always shows up twice in creative mode: once in the mod's own tab and once more in the vanilla Tools & Utilities tab. Players cannot opt out of the second entry, and it clutters a crowded vanilla tab for anyone who only uses the mod's tab. Players should be able to turn the vanilla-tab entry off through a client-side config setting. It should stay on by default so nothing changes for existing installs. The mod's own tab must keep listing the phone whatever the setting says.

Today the mod constructor adds a listener, `addCreative`, for `BuildCreativeModeTabContentsEvent`. Whenever the tab key is `CreativeModeTabs.TOOLS_AND_UTILITIES`, it calls `event.accept(ModItems.PHONE)` with no further condition. Together with the mod's own tab, which `ModCreativeTabs` builds, the phone is always listed twice. The header comment says so directly: two tabs, one of them through `addCreative`. No setting switches the second listing off, so a player who finds the duplicate noisy has no choice.

The sensible fix is a small config value that gates only the vanilla-tab listing. NeoForge already offers everything this needs. `ModConfigSpec` builds a typed spec, `ModConfig.Type` selects which config file it lives in, and `ModContainer.registerConfig` attaches it to the mod. FML can inject the `ModContainer` into the mod constructor next to the `IEventBus` it already receives. Changing the constructor to take both parameters is therefore enough, and nothing else constructs this class.

I am making it a CLIENT config. Which items a creative tab displays is a presentation choice of the individual player, and the contents event is probably only fired when the client builds tab contents for the creative screen. Putting the value in COMMON or SERVER config would suggest that a server operator decides something that only affects one player's inventory screen. A SERVER config would also be synced and would only be loaded once a world is running. I am not adding a separate config class under `init`. The spec has exactly one value, and it belongs to the entry point that already owns `addCreative`, so it lives as static fields on `CreateMobileMod`. The builder comes first, then the `BooleanValue SHOW_IN_TOOLS_TAB` defined as `showInToolsTab` with a default of `true`, then `CLIENT_SPEC` from `build()`. Declaring them in that order matters, because static initialisers run top to bottom and `build()` has to come after `define`.

The check goes inside the existing `TOOLS_AND_UTILITIES` branch. When the setting is off, the method logs one line in the same Russian style as the other messages and returns before `event.accept`. Every other tab key still falls through untouched, as it does now, and the mod's own tab is not affected at all. That tab's contents come from `ModCreativeTabs` and not from this listener.

Timing is the main edge case. Reading a config value before the config is loaded throws. Configs are loaded during mod loading, well before any creative tab contents are built, so `SHOW_IN_TOOLS_TAB.get()` is safe inside `addCreative`. I register the config at the very start of the constructor, before the registers and listeners. That way the spec is attached before anything could ever consult it. The registration has to live in the constructor anyway, because that is where the `ModContainer` is available.

Compatibility is straightforward. With the default `true`, behaviour is exactly what it is today. A new `createmobile-client.toml` appears in the config folder on first launch. It is a new file, so no existing stored data or network protocol changes. Editing the value while the game runs probably does not take effect immediately, because vanilla caches tab contents and only rebuilds them on certain triggers, such as joining a world or a change in feature flags or operator status. The config comment tells players the mod's own tab always keeps the phone, which makes clear that turning the option off does not hide the item altogether.

Here is a concrete case. When the event fires for `TOOLS_AND_UTILITIES`, the present code always accepts `ModItems.PHONE`. Under the new code, with `showInToolsTab = true`, the phone is accepted just as before. With `showInToolsTab = false`, the method logs that the phone is hidden by the setting and returns, so the Tools & Utilities tab no longer contains it. For any other key, for example the combat tab, both versions do nothing.

The header comment currently states flatly that the phone ends up in two tabs and that the constructor only attaches registers and listeners. Both statements become incomplete, so I am rewording the header. It should mention the client config registration and that the vanilla tab listing is conditional. I am also adding the three imports needed: `ModContainer`, `ModConfig` and `ModConfigSpec`, each placed in alphabetical order among the existing NeoForge imports.

A test should pin down three things. With the default config, building Tools & Utilities contents still yields the phone. With the value set to false, that tab omits it while the mod's own tab still contains it. Tabs other than Tools & Utilities never receive the phone from this listener in either configuration.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point that wires everything onto the mod event bus when the mod is constructed. The
- * constructor attaches the deferred item and creative-tab registers, then adds listeners for
- * network payload registration, creative-tab contents and common setup. The phone ends up in two
- * tabs: its own tab, whose contents are built in ModCreativeTabs, and the vanilla tools tab
- * through addCreative. A nested client-only subscriber only logs that client setup ran.
+ * constructor registers the client config, attaches the deferred item and creative-tab registers,
+ * then adds listeners for network payload registration, creative-tab contents and common setup.
+ * The phone always appears in its own tab, whose contents are built in ModCreativeTabs, and,
+ * unless the client config turns it off, also in the vanilla tools tab through addCreative. A
+ * nested client-only subscriber only logs that client setup ran.
  */
 package com.example.createmobile;
 
@@ -16,10 +17,13 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 import org.slf4j.Logger;
@@ -29,8 +33,25 @@
     public static final String MODID = "createmobile";
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    public CreateMobileMod(IEventBus modEventBus) {
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Whether the phone is also listed in the vanilla Tools & Utilities tab. The phone's own tab
+     * always lists it, so turning this off only removes the duplicate entry.
+     */
+    public static final ModConfigSpec.BooleanValue SHOW_IN_TOOLS_TAB = CLIENT_BUILDER
+            .comment("Also list the phone in the vanilla Tools & Utilities creative tab.",
+                    "The mod's own creative tab always lists it, whatever this is set to.")
+            .define("showInToolsTab", true);
+
+    // Built after every value above has been defined, since static fields initialise in order.
+    public static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
+    public CreateMobileMod(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("[CreateMobile] >>> Запуск конструктора мода <<<");
+        LOGGER.info("[CreateMobile] Регистрация клиентского конфига...");
+        // Registered first so the spec is attached before anything can read its values.
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         LOGGER.info("[CreateMobile] Регистрация реестра предметов...");
         // The item register and the creative tab register are both attached here.
         ModItems.ITEMS.register(modEventBus);
@@ -58,6 +79,11 @@
         // Tab keys are interned ResourceKey constants, so identity comparison matches; every other
         // tab is left untouched.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            // Tab contents are built long after configs load, so reading the value here is safe.
+            if (!SHOW_IN_TOOLS_TAB.get()) {
+                LOGGER.info("[CreateMobile] Телефон скрыт из вкладки инструментов настройкой showInToolsTab.");
+                return;
+            }
             LOGGER.info("[CreateMobile] Добавление телефона во вкладку креатива...");
             // PHONE is a DeferredItem, which is ItemLike, so it can be passed without calling
             // get().
